Stopping the heartbeat service while a heartbeat run is in progress does not stop it: the run finishes and queues the next one, so heartbeats continue indefinitely. Once stopped, the service should stay stopped until it is started again.

Today stop() does a single thing: it asks the scheduler to remove this task. That works when the next run is waiting in the queue. If a run is already executing, there is probably nothing queued to remove, and the end of run() calls scheduleTask unconditionally. The loop revives itself and nothing remembers that a stop was requested. The window is not tiny either, because in output mode 1 an invalid session leads to a new login and a ten-second pause before rescheduling.

Take a delay of 30000 ms and a run that enters its pause at time 0, with stop() called at 4000. Under the present lines removeTask finds nothing pending, the run resumes at about 10000 and schedules another for about 40000, and so on. With the new lines, stop() records the request at 4000, and the run sees it at 10000 and ends without scheduling. If stop() arrives while the task is merely queued, removal works exactly as before.

I need a remembered state, and the check has to be atomic with the scheduling; a bare check before scheduleTask would still let stop() slip in between the two. So run() tests and schedules under the instance lock, and stop() sets the state under the same lock before removing the task. Either the run has scheduled already and removeTask takes it out, or it sees the request and schedules nothing. I keep removeTask outside the lock so that stop() never holds it while calling into the scheduler. The state records being stopped rather than running, so its default leaves a task that was scheduled without start() looping as it does now.

start() has to clear the state, or a restarted service would run once and then die. A stop followed by a start during one long run can still leave both that run and start() scheduling the task; this exists today, and its effect depends on how the scheduler treats duplicates, which still has to be checked. A run in progress is not interrupted, so a login under way still completes. A test should call stop() from inside a run and assert that nothing is scheduled afterwards, then call start() and assert that runs reschedule again.

@@ -1,7 +1,8 @@
 /*
  * Session heartbeat service. start() fetches the frontheartbeat scheduler, starts it if needed and
  * schedules run() after the configured heartbeat delay in seconds. Each run sends a heartbeat
- * while a session id is set and reschedules itself, forming a repeating loop. When the server
+ * while a session id is set and reschedules itself, forming a repeating loop that lasts until
+ * stop() is called. When the server
  * reports an invalid session, the loop stops unless output mode is 1; in that mode it logs in
  * again and pauses ten seconds before rescheduling.
  */
@@ -23,6 +24,8 @@
 {
   private static CLIHeartbeatThread _instance;
   public Scheduler scheduler;
+  // Set by stop() and cleared by start(); guarded by this.
+  private boolean stopped;
   private final String SCH_TYPE = "frontheartbeat";
 
   public static CLIHeartbeatThread getInstance()
@@ -73,11 +76,18 @@
       }
     }
     long curTime = System.currentTimeMillis() + delay;
-    this.scheduler.scheduleTask(this, curTime);
+    synchronized (this) {
+      // stop() may have been called while this run was in progress.
+      if (!this.stopped)
+        this.scheduler.scheduleTask(this, curTime);
+    }
   }
 
   public boolean start()
   {
+    synchronized (this) {
+      this.stopped = false;
+    }
     this.scheduler = ((SchedulerMgr)ServiceMan.getInstance().getServiceInstance("SchedulerMgr")).getScheduler("frontheartbeat");
     if (!this.scheduler.isAlive())
       this.scheduler.start();
@@ -93,6 +103,10 @@
 
   public boolean stop()
   {
+    // Removing the task only covers a queued run; the flag keeps a current run from rescheduling.
+    synchronized (this) {
+      this.stopped = true;
+    }
     this.scheduler.removeTask(this);
 
     return true;
